When the service refuses a player registration, the presenter learns only that it failed. The error code and text the service supplies are thrown away, so the user cannot be told why. Make the reason for the latest refusal available by the time the failure is reported.

The service already says why it turned a registration down: onFailed receives an errorCode and an error string. The body ignores both and calls mPresenter.addPlayerFailed(), which takes no arguments. If the service answers with, say, 409 and "Team is full", the presenter gets exactly the same signal as for 500 and "Server error", so the handicap entry screen has nothing specific to show.

The obvious route would be to pass the two values through addPlayerFailed, but that changes a method on the presenter, and HandicapEntryPresenter would have to move in step. The presenter creates this model itself and keeps it in mModel, so it can just as well ask the model for the reason. I therefore keep the code and text in two fields with a getter each, and leave the callback's signature alone. The presenter still has to start reading them before a user sees any difference.

Order matters in onFailed: the fields have to be set before addPlayerFailed runs, so that the presenter can read them from inside that call. With the first example, getFailureCode() then gives 409 and getFailureMessage() gives "Team is full". Stale values matter too. If a second attempt follows and goes through, the old 409 must not linger, so addPlayer clears both fields before it builds anything. That also covers an attempt that breaks down before the service answers, probably through a JSONException while the body is put together: both getters return null, which tells the presenter that the service gave no reason. I hold the code as an Integer, because with a plain int a 0 could mean either a real code or nothing at all.

The message can be null even after a refusal if the service passes none, so the code is the safer one to test. Two overlapping attempts would share the fields and the later answer would win; I accept that for a form that is submitted once at a time. A test should use a fake service that fails with 409 and "Team is full", read both getters from within addPlayerFailed, then make a successful attempt and expect null from both.

@@ -25,6 +25,10 @@
 
     private HandicapEntryPresenter mPresenter;
 
+    // Reason the service gave for refusing the latest attempt; cleared when a new attempt starts.
+    private Integer mFailureCode;
+    private String mFailureMessage;
+
     @Inject
     CMSService service;
 
@@ -33,7 +37,20 @@
         GolfApplication.getDaggerComponent().inject(this);
     }
 
+    // Both getters are already up to date when addPlayerFailed is called. They return null if the
+    // latest attempt was not refused by the service, for example when no request was sent.
+    public Integer getFailureCode(){
+        return mFailureCode;
+    }
+
+    public String getFailureMessage(){
+        return mFailureMessage;
+    }
+
     public void addPlayer(Tournament tournament, HashMap<String,List<TournamentUser>> players, boolean isMultiCourseEnabled){
+        mFailureCode = null;
+        mFailureMessage = null;
+
         JSONObject object = new JSONObject();
 
         try {
@@ -70,6 +87,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String error) {
+                    mFailureCode = errorCode;
+                    mFailureMessage = error;
                     mPresenter.addPlayerFailed();
                 }
             }, isMultiCourseEnabled);
